The printed general-invoice mapping breaks on partially recognised invoices. Many machine-printed general invoices carry no tax line. When the tax, the total or the date comes back empty from OCR, parsing probably fails outright instead of returning what was recognised. The mapping should tolerate these gaps. A missing tax should count as zero, so the pre-tax amount equals the total. A missing total should leave the total, the pre-tax amount and the amount in words empty, while keeping the tax. A missing date should leave the date empty. Every other field should still be filled.

Today `parse` reads the total through `getWord(printedInvoice.getAmountInFiguers())` and the tax through `getWord(printedInvoice.getTotalTax())`. It converts both with `replaceAndToBigDecimal` and then unconditionally calls `getInvoiceAmount().subtract(getInvoiceTax())` and `getInvoiceAmount().doubleValue()`. The comment above the subtraction already admits that both values must be non-null or it fails. The date has the same weakness: `DateUtil.parse` receives whatever `getWord` returns for the invoice date, with no check at all.

The trouble is that this is a general machine-printed invoice, not a VAT invoice. A tax line is frequently absent on such paper, and OCR can miss a faint total or date. `replaceAndToBigDecimal` is inherited and not defined in this class. When it is fed null or blank text, it probably either throws or returns null. In the second case the subtraction throws a NullPointerException. Either way, a single unreadable field throws away an otherwise good result: number, code, seller and purchaser included.

I want the amount handling in one private method. It reads both raw words, turns each into a `BigDecimal` or null, and then decides what to fill. A small `toAmount` helper returns null for null or blank text instead of handing it to `replaceAndToBigDecimal`. A `hasText` helper serves both that and the date guard. I thought about wrapping the whole block in a try/catch, but that would hide real parse errors and still leave half-filled fields in an unclear state. Explicit null handling states the rules, and those rules belong to this invoice type.

The rules are these. Without a total, nothing derived makes sense, so only the tax is stored, possibly null, and total, pre-tax and words stay empty. With a total but no tax, the tax is set to `BigDecimal.ZERO` and the pre-tax amount equals the total. I prefer storing zero to leaving the tax null, because total = pre-tax + tax then holds for every filled result, and downstream arithmetic probably relies on that. With both present, behaviour is exactly as today. The amount in words keeps using the total, not the pre-tax figure, which preserves the ordering constraint the old comment described. That comment and the worked example move into the new method's Javadoc and are widened to cover the missing-tax case, so nothing stale is left behind.

Two examples. A total of "113.00" with a tax of "13.00" gives 113.00, 13.00 and pre-tax 100.00, both now and after the change. A total of "50.00" with no tax word currently ends in a failure inside `replaceAndToBigDecimal` or at `subtract`. After the change it gives total 50.00, tax 0, pre-tax 50.00, and the uppercase words for 50. For the date, an empty date word currently goes straight into `DateUtil.parse`. Now the date setter is skipped and `invoiceDate` stays null.

Some edge cases need care. If `replaceAndToBigDecimal` itself returns null for non-numeric noise, the same null paths apply, which is the behaviour I want. Whitespace-only words count as missing. The station-summary block, the kind and category labels and the extended JSON are untouched, and so is the field order around them. `BigDecimal` needs an import, since the class now names the type directly.

Tests should cover four cases. First, the full 113.00/13.00 case, unchanged. Second, total without tax, giving zero tax and pre-tax equal to the total. Third, tax without total, leaving total, pre-tax and words null and keeping the tax. Fourth, a blank date, leaving `invoiceDate` null while number, code and parties are still filled.

@@ -16,6 +16,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+
 @Component("baidu_printed_invoice")
 public class PrintedInvoiceProcessor implements BaiduInvoiceOcrResultParse{
 
@@ -31,22 +33,16 @@
         // Unlike the air-ticket mapping, both an invoice number and an invoice code are recognised
         // here.
         invoiceInfoVO.setInvoiceCode(getWord(printedInvoice.getInvoiceCode()));
-        String invoiceDate = DateUtil.formatDate(DateUtil.parse(getWord(printedInvoice.getInvoiceDate())));
-        invoiceInfoVO.setInvoiceDate(invoiceDate);
+        String rawDate = getWord(printedInvoice.getInvoiceDate());
+        if (hasText(rawDate)) {
+            invoiceInfoVO.setInvoiceDate(DateUtil.formatDate(DateUtil.parse(rawDate)));
+        }
         invoiceInfoVO.setSellerName(getWord(printedInvoice.getSellerName()));
         // The seller and purchaser register numbers fill the tax-code fields.
         invoiceInfoVO.setSellerTaxCode(getWord(printedInvoice.getSellerRegisterNum()));
         invoiceInfoVO.setPurchaserName(getWord(printedInvoice.getPurchaserName()));
         invoiceInfoVO.setPurchaserTaxCode(getWord(printedInvoice.getPurchaserRegisterNum()));
-        String amount = getWord(printedInvoice.getAmountInFiguers());
-        // The recognised amount is the total; pre-tax is the total less the total-tax field.
-        invoiceInfoVO.setInvoiceAmount(replaceAndToBigDecimal(amount));
-        invoiceInfoVO.setInvoiceTax(replaceAndToBigDecimal(getWord(printedInvoice.getTotalTax())));
-        // For example, total 113.00 and tax 13.00 give pre-tax 100.00; both values must be
-        // non-null or the subtraction fails.
-        invoiceInfoVO.setInvoiceAmountPreTax(invoiceInfoVO.getInvoiceAmount().subtract(invoiceInfoVO.getInvoiceTax()));
-        // Uses the total, not the pre-tax figure, so it must follow setInvoiceAmount.
-        invoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoiceInfoVO.getInvoiceAmount().doubleValue()));
+        fillAmounts(invoiceInfoVO, printedInvoice);
         if (invoiceInfoVO.getDepartureStation() != null && invoiceInfoVO.getArrivalStation() != null) {
             invoiceInfoVO.setInvoiceSummary(invoiceInfoVO.getDepartureStation()+" 至 "+invoiceInfoVO.getArrivalStation());
         }
@@ -60,4 +56,36 @@
         return invoiceInfoVO;
     }
 
+    /**
+     * Fills the total, tax, pre-tax amount and amount in words. The recognised amount is the
+     * total; pre-tax is the total less the total-tax field. A printed invoice often carries no
+     * tax line, so a missing tax counts as zero and the pre-tax amount equals the total (total
+     * 113.00 and tax 13.00 give 100.00; total 50.00 without tax gives 50.00). Without a total,
+     * only the tax is kept and the derived fields stay empty.
+     */
+    private void fillAmounts(EcsInvoiceInfoVO invoiceInfoVO, PrintedInvoice printedInvoice) {
+        BigDecimal tax = toAmount(getWord(printedInvoice.getTotalTax()));
+        BigDecimal amount = toAmount(getWord(printedInvoice.getAmountInFiguers()));
+        if (amount == null) {
+            invoiceInfoVO.setInvoiceTax(tax);
+            return;
+        }
+        if (tax == null) {
+            tax = BigDecimal.ZERO;
+        }
+        invoiceInfoVO.setInvoiceAmount(amount);
+        invoiceInfoVO.setInvoiceTax(tax);
+        invoiceInfoVO.setInvoiceAmountPreTax(amount.subtract(tax));
+        // Uses the total, not the pre-tax figure.
+        invoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(amount.doubleValue()));
+    }
+
+    private BigDecimal toAmount(String word) {
+        return hasText(word) ? replaceAndToBigDecimal(word) : null;
+    }
+
+    private boolean hasText(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
+
 }
